Rows in the monthly income list can show things that belong to a different month. An entry whose tag is not "0", "1" or "2" keeps the amounts and visible lines of whatever month the reused view showed before. After the list is replaced or emptied, the old expanded position stays open on an unrelated month. Rework how a row is filled so it only ever shows its own data. An unrecognised tag should show no amount lines and keep its zero total, and replacing or clearing the list should collapse every row. Known tags must look as they do now.

The trouble is in how a row is put together on each bind. The label texts are restored first, then a switch on the entry's tag sets some of the amounts and the visibility of all four containers. That works for the three known tags, because each one states the visibility of every line. The default branch does nothing but break, so for any other tag the amounts and the visibility come from whichever month the view held last.

A concrete case shows it. Suppose a view has shown a tag "2" month with taobao 10, mall 20, pdd 30 and other 40, and is then reused for an entry with tag "3". The labels go back to the texts from the layout, zr stays at "0", and the four lines remain visible with 10, 20, 30 and 40 in them. The reader sees a zero total above four amounts from another month, under labels that did not even belong to them. With the new binding the same entry hides all four lines and still shows the zero total.

The second leftover is the expanded row. It is remembered as a bare position in currentItem, and neither setData nor clear touches it. If position 4 is open and the list is emptied and filled again, the month that now sits at position 4 opens by itself, because the bind only compares currentItem with position. Setting currentItem to -1 in both methods means the refilled list starts fully collapsed, which is also the initial state of the field.

I consider patching only the default branch with four calls that set GONE. That would cure the symptom, but the shape that let it happen would remain: a line is spread over three separate views, its amount, its label and its container, and each branch has to keep them in step by hand. The label texts are even parked in the views' own tags so they can be put back before the switch. Somebody adding a fourth kind of entry could easily forget one of those pieces.

So I want one small object per amount line that owns its container, its label, its amount and the label text the layout gave it. It offers two outcomes: show, which sets label, amount and visibility together, and hide, which only sets the container to GONE. Each branch then states one outcome for each of the four lines, and there is no way to show a line without also giving it its own label and amount.

This makes the separate restoring step unnecessary. Showing a line without a label uses the text captured when the line was built, and tag "2" passes its four resource texts explicitly. A hidden line may still hold an old label or amount internally, but nobody sees it, and the next time it is shown both are overwritten. A view that goes from tag "2" to tag "0" and then to tag "1" therefore gets the layout's labels back on lines two and three at the moment they reappear.

The label text has to be read while the row is freshly inflated, before any bind has had a chance to write to it. Building the lines inside the inflation branch guarantees that, and the holder carries them along afterwards. That is the same moment at which the texts are saved today, so the captured values are the same ones.

I keep the formatting of amounts exactly as it is. Every amount and the total go through CalculateUtil.round2AndSubZeroAndDot and then into the element_symbol format, and that pair of calls is written out again for each figure. I move it into one private helper that takes a String. Keeping String.valueOf at the call sites is deliberate: if some of the fields are float, passing them through a double parameter could change the text that gets rounded, for instance 0.1f would widen to 0.10000000149011612.

The totals stay as they are too. For a tag "0" month with jifenbao 1.5, share 0, tg 0 and money 2.25, zr is "3.75" before and after, in a locale that uses a decimal point, with lines one and four visible and two and three hidden. The sum for that tag includes share and tg although neither is displayed, which looks odd, but it may well be intended and it is a question about the figures, not about leftovers. I leave it alone, and the existing comment still points it out.

For an unrecognised tag I also weigh showing every line with a zero, or dropping the entry. Zeros would claim something about the month that the data does not say, and dropping the entry would make the row count disagree with the list. Hiding the lines is the honest option: the date and the zero total stay, and opening the row reveals no amounts. A null tag is a different matter, since switching on a null String throws today and will still throw; I do not change that here.

On the caller's side, the month income activity uses setData, addAll and clear, and passes info.data to the first two. None of those signatures change. The visible difference for it is that a reload through setData or clear closes the open row. Appending more months presumably adds them after the existing ones, so the open position still means the same month and addAll needs no reset. I should check that the activity does not call setData for every further page, because then the open row would close on each of them.

Neither reset needs to redraw anything by itself. setData already relies on a later notifyDataSetChanged for the new rows to appear, and the collapse takes effect in that same redraw. Calling it from inside these methods would add redraws the caller does not expect, perhaps halfway through a refill. In clear I put the reset after the list is emptied, so a failing clear leaves the state as it was.

A few comments become false along the way and have to follow. The description at the top speaks of restoring labels on every bind, the one on currentItem says only the header listener changes it, setData claims to swap the reference only, and the tag "2" branch explains itself by the labels being restored earlier. The holder's own description also needs to speak of four lines instead of three families of views.

A test should pin the reuse path, since a fresh view hides nothing of the old fault. Binding a tag "2" entry, passing the returned view back in for a tag "3" entry and checking that all four containers are GONE covers the first part; binding it once more as tag "1" and checking that lines two to four are visible with the layout's labels covers the round trip. For the expanded state, tapping the header of a row, calling clear, refilling and binding that same position should give a detail area that is GONE, and the same sequence with setData alone should end the same way.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView of monthly income rows, each with a date, a total, up to four labelled amount
  * rows and a detail area that can be expanded. getView picks which amounts to sum and show from
- * each entry's tag ("0", "1" or "2"). It reuses row views through a ViewHolder, and on every bind
- * it restores the label texts saved at inflation, so labels rewritten for tag "2" don't carry over
- * into other rows. At most one row is expanded at a time: currentItem holds its position, and a
- * tap on the header that always stays visible toggles it and redraws the list.
+ * each entry's tag ("0", "1" or "2"). It reuses row views through a ViewHolder, and every bind
+ * either fills or hides each of the four amount lines, so nothing from the month a view showed
+ * before carries over. At most one row is expanded at a time: currentItem holds its position, and
+ * a tap on the header that always stays visible toggles it and redraws the list. Replacing or
+ * emptying the list collapses every row.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11364651.adapter;
 
@@ -33,8 +34,9 @@
     private List<MonthIncomeInfo.data> MonthIncome;
     private Context context;
     /**
-     * Position of the single expanded row, or -1 when every row is collapsed; only the header
-     * click listener changes it.
+     * Position of the single expanded row, or -1 when every row is collapsed. The header click
+     * listener changes it; setData and clear reset it, because the same position can be another
+     * month afterwards.
      */
     private int currentItem = -1;
     public MonthIncomeAdapter(Context context) {
@@ -43,8 +45,10 @@
 
     //设置数据
     public void setData(List<MonthIncomeInfo.data> MonthIncome){
-        // Swaps the list reference only; the new rows appear once notifyDataSetChanged is called.
+        // Swaps the list reference and forgets the expanded row; the new rows appear, all
+        // collapsed, once notifyDataSetChanged is called.
         this.MonthIncome = MonthIncome;
+        currentItem = -1;
     }
 
     //添加数据
@@ -57,7 +61,9 @@
     //清空
     public void clear(){
         // Empties the same list object that setData received, so the caller's list is cleared too.
+        // The expanded position goes with it, or it would open an unrelated month after a refill.
         MonthIncome.clear();
+        currentItem = -1;
     }
 
     //返回数据总的长度
@@ -91,89 +97,64 @@
             viewHolder.unfold_img = view.findViewById(R.id.unfold_img);                         //控制线性布局展开,关闭
             viewHolder.time = view.findViewById(R.id.time);                                     //时间
             viewHolder.title = view.findViewById(R.id.title_text);                              //总收入
-            viewHolder.one = view.findViewById(R.id.one);                                       //自购
-            viewHolder.two = view.findViewById(R.id.two);                                       //店铺
-            viewHolder.four = view.findViewById(R.id.four);                                     //运营
-            viewHolder.three= view.findViewById(R.id.three);                                    //拼团
-            viewHolder.one_text = view.findViewById(R.id.one_text);
-            viewHolder.two_text = view.findViewById(R.id.two_text);
-            viewHolder.three_text = view.findViewById(R.id.three_text);
-            viewHolder.four_text = view.findViewById(R.id.four_text);
+            // Each line remembers the label text it has in the layout, so it must be built here,
+            // before any bind rewrites that label.
+            viewHolder.one = new AmountLine(view, R.id.one_layout, R.id.one_text, R.id.one);            //自购
+            viewHolder.two = new AmountLine(view, R.id.two_layout, R.id.two_text, R.id.two);            //店铺
+            viewHolder.three = new AmountLine(view, R.id.three_layout, R.id.three_text, R.id.three);    //拼团
+            viewHolder.four = new AmountLine(view, R.id.four_layout, R.id.four_text, R.id.four);        //运营
             viewHolder.hideArea = view.findViewById(R.id.layout_hideArea);                      //需要隐藏的区域
-            viewHolder.one_layout = view.findViewById(R.id.one_layout);
-            viewHolder.two_layout = view.findViewById(R.id.two_layout);
-            viewHolder.three_layout = view.findViewById(R.id.three_layout);
-            viewHolder.four_layout = view.findViewById(R.id.four_layout);
             viewHolder.layout_showArea = view.findViewById(R.id.layout_showArea);   //该部分不隐藏，控制其它区域隐藏与显示。
-            // Saves each label's text from the layout in that view's own tag so it can be restored
-            // on every bind. Case "2" overwrites these labels, and without the restore a recycled
-            // view would keep them for a tag "0" or "1" row.
-            viewHolder.one_text.setTag(viewHolder.one_text.getText());
-            viewHolder.two_text.setTag(viewHolder.two_text.getText());
-            viewHolder.three_text.setTag(viewHolder.three_text.getText());
-            viewHolder.four_text.setTag(viewHolder.four_text.getText());
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder)view.getTag();
         }
         String zr = "0";
-        viewHolder.one_text.setText((CharSequence) viewHolder.one_text.getTag());
-        viewHolder.two_text.setText((CharSequence) viewHolder.two_text.getTag());
-        viewHolder.three_text.setText((CharSequence) viewHolder.three_text.getTag());
-        viewHolder.four_text.setText((CharSequence) viewHolder.four_text.getTag());
-        // Any tag other than "0", "1" or "2" leaves zr at "0" and keeps whatever amounts and row
-        // visibility the reused view already had.
-        switch (MonthIncome.get(position).tag){
+        MonthIncomeInfo.data info = MonthIncome.get(position);
+        // Every branch shows or hides each of the four lines, so a reused view keeps nothing.
+        switch (info.tag){
             case "0":
                 // Example: jifenbao 1.5, share 0, tg 0 and money 2.25 give zr "3.75". The total
                 // includes share and tg, yet only rows one and four are shown.
-                zr = String.format("%.2f", (MonthIncome.get(position).jifenbao+MonthIncome.get(position).share+MonthIncome.get(position).tg+MonthIncome.get(position).money));
-                viewHolder.one.setText(String.format(context.getString(R.string.element_symbol), CalculateUtil.round2AndSubZeroAndDot(String.valueOf(MonthIncome.get(position).jifenbao))));    //自购
-                viewHolder.four.setText(String.format(context.getString(R.string.element_symbol), CalculateUtil.round2AndSubZeroAndDot(String.valueOf(MonthIncome.get(position).money))));
-                viewHolder.one_layout.setVisibility(View.VISIBLE);
-                viewHolder.two_layout.setVisibility(View.GONE);
-                viewHolder.three_layout.setVisibility(View.GONE);
-                viewHolder.four_layout.setVisibility(View.VISIBLE);
+                zr = String.format("%.2f", (info.jifenbao+info.share+info.tg+info.money));
+                viewHolder.one.show(String.valueOf(info.jifenbao));    //自购
+                viewHolder.two.hide();
+                viewHolder.three.hide();
+                viewHolder.four.show(String.valueOf(info.money));
                 break;
             case "1":
                 // Tag "1" leaves jifenbao out of the total and shows the shop, group-buy and
                 // fourth amounts.
-                zr = String.format("%.2f", (MonthIncome.get(position).share+MonthIncome.get(position).tg+MonthIncome.get(position).money));
-                viewHolder.two.setText(String.format(context.getString(R.string.element_symbol), CalculateUtil.round2AndSubZeroAndDot(String.valueOf(MonthIncome.get(position).share))));      //店铺
-                viewHolder.three.setText(String.format(context.getString(R.string.element_symbol), CalculateUtil.round2AndSubZeroAndDot(String.valueOf(MonthIncome.get(position).tg))));      //拼团
-                viewHolder.four.setText(String.format(context.getString(R.string.element_symbol), CalculateUtil.round2AndSubZeroAndDot(String.valueOf(MonthIncome.get(position).money))));
-                viewHolder.one_layout.setVisibility(View.GONE);
-                viewHolder.two_layout.setVisibility(View.VISIBLE);
-                viewHolder.three_layout.setVisibility(View.VISIBLE);
-                viewHolder.four_layout.setVisibility(View.VISIBLE);
+                zr = String.format("%.2f", (info.share+info.tg+info.money));
+                viewHolder.one.hide();
+                viewHolder.two.show(String.valueOf(info.share));       //店铺
+                viewHolder.three.show(String.valueOf(info.tg));        //拼团
+                viewHolder.four.show(String.valueOf(info.money));
                 break;
             case "2":
                 // Tag "2" sums a different set of fields and relabels all four rows from string
-                // resources; this is why the labels are restored from their tags above.
-                zr = String.format("%.2f", (MonthIncome.get(position).taobao+MonthIncome.get(position).mall+MonthIncome.get(position).pdd+MonthIncome.get(position).other));
-                viewHolder.one_text.setText(context.getText(R.string.tb));
-                viewHolder.two_text.setText(context.getText(R.string.store));
-                viewHolder.three_text.setText(context.getText(R.string.ping_tuan));
-                viewHolder.four_text.setText(context.getText(R.string.other));
-                viewHolder.one.setText(String.format(context.getString(R.string.element_symbol), CalculateUtil.round2AndSubZeroAndDot(String.valueOf(MonthIncome.get(position).taobao))));    //淘宝
-                viewHolder.two.setText(String.format(context.getString(R.string.element_symbol), CalculateUtil.round2AndSubZeroAndDot(String.valueOf(MonthIncome.get(position).mall))));      //天猫
-                viewHolder.three.setText(String.format(context.getString(R.string.element_symbol), CalculateUtil.round2AndSubZeroAndDot(String.valueOf(MonthIncome.get(position).pdd))));      //拼多多
-                viewHolder.four.setText(String.format(context.getString(R.string.element_symbol), CalculateUtil.round2AndSubZeroAndDot(String.valueOf(MonthIncome.get(position).other)))); //其它
-                viewHolder.one_layout.setVisibility(View.VISIBLE);
-                viewHolder.two_layout.setVisibility(View.VISIBLE);
-                viewHolder.three_layout.setVisibility(View.VISIBLE);
-                viewHolder.four_layout.setVisibility(View.VISIBLE);
+                // resources, so it passes a label along with each amount.
+                zr = String.format("%.2f", (info.taobao+info.mall+info.pdd+info.other));
+                viewHolder.one.show(context.getText(R.string.tb), String.valueOf(info.taobao));         //淘宝
+                viewHolder.two.show(context.getText(R.string.store), String.valueOf(info.mall));        //天猫
+                viewHolder.three.show(context.getText(R.string.ping_tuan), String.valueOf(info.pdd));   //拼多多
+                viewHolder.four.show(context.getText(R.string.other), String.valueOf(info.other));      //其它
                 break;
             default:
+                // An unknown tag has no amounts to show; the total stays at "0".
+                viewHolder.one.hide();
+                viewHolder.two.hide();
+                viewHolder.three.hide();
+                viewHolder.four.hide();
                 break;
         }
         // zr already has two decimals from %.2f and goes through the same CalculateUtil call as
         // the other amounts before it fills the element_symbol format.
-        viewHolder.title.setText(String.format(context.getString(R.string.element_symbol), CalculateUtil.round2AndSubZeroAndDot(zr)));            //总收入
+        viewHolder.title.setText(formatAmount(zr));            //总收入
         // Stores this row's position on the header, so the click listener reads the position of
         // the item the view currently shows, even after the view is recycled.
         viewHolder.layout_showArea.setTag(position);
-        viewHolder.time.setText(MonthIncome.get(position).date);
+        viewHolder.time.setText(info.date);
         // Expanded state is reapplied on every bind, so a recycled view that was expanded for
         // another row collapses here.
         if (currentItem == position){//如果当前的item是展开状态，则隐藏的部分为VISIBLE
@@ -203,27 +184,59 @@
         return view;
     }
 
-    /**
-     * Cached child views for one row. one to four hold the amounts, the _text views hold their
-     * labels and the _layout views are the containers shown or hidden per tag.
+    //格式化金额
+    private String formatAmount(String amount) {
+        return String.format(context.getString(R.string.element_symbol), CalculateUtil.round2AndSubZeroAndDot(amount));
+    }
+
+    /**
+     * Cached child views for one row. one to four are the labelled amount lines shown or hidden
+     * per tag.
      */
     private class ViewHolder{
         private ImageButton unfold_img;  //展开与关闭
         private TextView time;           //时间
         private TextView title;          //金额
-        private TextView one;            //1
-        private TextView two;            //2
-        private TextView three;          //3
-        private TextView four;           //4
-        private TextView one_text;       //1类型
-        private TextView two_text;       //2类型
-        private TextView three_text;     //3类型
-        private TextView four_text;      //4类型
+        private AmountLine one;          //1
+        private AmountLine two;          //2
+        private AmountLine three;        //3
+        private AmountLine four;         //4
         private LinearLayout hideArea;   //需要隐藏的区域
         private RelativeLayout layout_showArea; //不需要隐藏的区域
-        private LinearLayout one_layout;  //1 展示线性布局
-        private LinearLayout two_layout;  //2 展示线性布局
-        private LinearLayout three_layout;//3 展示线性布局
-        private LinearLayout four_layout; //4 展示线性布局
+    }
+
+    /**
+     * One labelled amount line of a row. Label, amount and visibility are only set together, so a
+     * visible line never mixes values of two months.
+     */
+    private class AmountLine{
+        private final LinearLayout layout;       //展示线性布局
+        private final TextView label;            //类型
+        private final TextView amount;           //金额
+        private final CharSequence defaultLabel; //布局中的类型文字
+
+        private AmountLine(View row, int layoutId, int labelId, int amountId) {
+            layout = row.findViewById(layoutId);
+            label = row.findViewById(labelId);
+            amount = row.findViewById(amountId);
+            defaultLabel = label.getText();
+        }
+
+        //使用布局中的类型文字显示
+        private void show(String value) {
+            show(defaultLabel, value);
+        }
+
+        //使用指定的类型文字显示
+        private void show(CharSequence text, String value) {
+            label.setText(text);
+            amount.setText(formatAmount(value));
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        //隐藏
+        private void hide() {
+            layout.setVisibility(View.GONE);
+        }
     }
 }
